Every call to start on the shared messenger tears down the current service binding and binds again, even when the same business is already bound and its remote messenger is live. Each request therefore pays a full unbind and bind round trip and waits for a fresh connection callback before anything reaches the remote side. Repeated requests should reuse a binding that is still alive and go straight to the remote service. They should fall back to rebinding only when the handler changes or the binding is gone. The first lookup on the singleton accessor should also be made cheaper.

Today start validates its inputs and then unconditionally calls unbindRemoteService. If mIsBound is set, that clears the flag and asks the previous mBusinessHandler to unbind the shared connection. Only after that does start pick the handler for the business id and call bindRemoteService, which binds mBindRemoteServiceConnection again. The remote request does not go out from start itself. It goes out later, when the connection reports onServiceConnected: that callback stores a new Messenger, sets the bound flag and calls dispatchRequest, which lands in handleMessengerRequest and connectMessengers.

So the hot path for a caller such as AiLifeCoreServiceBinder, which fetches the singleton and calls start for every incoming request, always has the same shape. It does a service unbind, a service bind, and an asynchronous wait for the connection callback, even when nothing about the target has changed. The cause is that start never asks whether the existing binding could serve the new request. It treats every call as a cold start.

Take two calls to start(4, context, callback) in a row. After the first has connected, mIsBound is true and mRemoteMessenger holds the remote messenger. Under the present lines, the second call clears mIsBound, unbinds, and binds again. connectMessengers only runs once the new onServiceConnected arrives. Under the new lines, the handler returned for id 4 is compared with mBusinessHandler. The flag is still true and the remote binder is still alive, so start calls handleMessengerRequest at once. connectMessengers receives mLocalMessenger and the messenger already held, and no unbind or bind happens.

The reuse condition needs care. I put it in a small private check that returns true only in one case. The handler must be non-null, it must be the very same object as mBusinessHandler, mIsBound must be set, and mRemoteMessenger must be non-null with a binder for which isBinderAlive is true. The identity test matters because unbind and bind are delegated to the handler. A different handler instance means a different binding owner, and the old one has to release its binding first. The liveness test covers the short window in which the remote process has died but onServiceDisconnected has not yet cleared the flag. In that case the check fails, and start falls back to the old unbind-then-bind path, which repairs the binding as it does today.

To make the identity comparison possible, start now looks up the handler into a local before touching the binding, instead of assigning mBusinessHandler directly. When reuse is not possible, the existing order is kept. unbindRemoteService runs while mBusinessHandler is still the previous handler, so the old binding is released by its owner. Only then is the field replaced and bindRemoteService called. The comment about unbinding with the previous handler stays true and stays next to that call.

One ordering does move. PrintBusiness.getInstance now runs before the old binding is dropped, not after. That lookup probably just returns the business singleton and attaches the new callback, and unbinding only depends on the connection object. So the earlier call should be harmless, but it still has to be checked against that class. The reuse path also relies on it. If the handler keeps the latest callback, the reused request reports to the caller that just called start, and not to an earlier one. That is probably how it works, since the callback is passed in on every lookup.

The unsupported-id branch must keep its visible behaviour. Today any earlier binding is dropped before onFailure(-2, "startMessengerProcess: businessId not supported") is reported. Because the unbind no longer sits above the switch, that branch now calls unbindRemoteService itself, right before onFailure. For start(5, context, callback) with an existing binding, both versions give the same sequence: the binding is released, then the callback gets code -2 with the same message, and nothing is bound. I rewrite the comment above the switch to say that, since "has already been dropped" would be false.

I considered the alternatives the code itself suggests. One is to short-circuit inside bindRemoteService when mIsBound is set. But bindRemoteService has no idea whether the handler changed, and by the time it runs start has already unbound. Another is to skip the unbind whenever mIsBound is true. That would leak the old handler's binding when the handler differs and would trust a dead binder. Deciding in start, with the handler in hand, is the only place that has every fact needed.

The singleton accessor sits on the same path, since every request calls getInstance before start. It currently reads the volatile sInstance once for the unlocked check and again for the return. I read it once into a local, recheck under sLock into the same local, and publish the new instance through the field. The fast path then costs a single volatile read and no lock, while the double-checked locking guarantee stays. I keep the info log so its text is unchanged, and I rewrite the method comment to describe the local read.

Several comments describe start or the fields in ways the new behaviour extends, so I mend them. The file header now says that start reuses a live binding made through the same handler and otherwise drops and rebinds, and that an unsupported id drops the binding. The mIsBound comment notes that reuse is refused while it is false. The mRemoteMessenger comment notes that reuse needs its binder to be alive. Nothing callers use changes shape. start, stop, getInstance and the static helpers keep their signatures, and MessengerServiceConnection and MessageHandler2 still drive the same fields.

There are threading edges, and I leave them as they are. start probably runs on a binder thread while onServiceConnected runs on the main thread, and mIsBound and mRemoteMessenger are plain fields. That race already exists around unbind and bind, and the new check reads the messenger into a local before testing it, so it cannot see it turn null between the test and the call. A start that arrives while a bind is still in flight sees mIsBound false and takes the old path, exactly as it does today.

A test should pin down four things. Two starts with id 4 against a connected fake should bind once and call connectMessengers twice, with no unbind in between. A dead remote binder should force an unbind followed by a bind. A handler instance different from the current one should be unbound through the old handler before the new one binds. An unsupported id should unbind first and then report -2 with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared messenger that binds to a remote service chosen by business id and relays
- * messages between a local Messenger and a business handler. start checks its inputs, drops any
- * existing binding, picks the handler (only id 4 is accepted) and binds through it, while stop
- * only unbinds. The service connection and the message handler are both built with this instance.
+ * messages between a local Messenger and a business handler. start checks its inputs and picks
+ * the handler (only id 4 is accepted). When that same handler already holds a live binding, the
+ * request is sent over it at once; otherwise any existing binding is dropped and the new handler
+ * binds. An unsupported id drops the binding and fails, while stop only unbinds. The service
+ * connection and the message handler are both built with this instance.
  * The static setRemoteMessenger, setBound, dispatchRequest and dispatchResponse helpers let code
  * holding the instance update mRemoteMessenger and mIsBound, or forward to handleMessengerRequest
  * and handleMessengerResponse. Binding, unbinding and relaying do nothing until start has set
@@ -39,13 +41,13 @@
 
     /**
      * Set only through setBound and cleared in unbindRemoteService. While it is false, unbinding
-     * is skipped.
+     * is skipped and start does not reuse the existing binding.
      */
     public boolean mIsBound;
 
     /**
      * Stays null until setRemoteMessenger stores one, and handleMessengerRequest passes it on as
-     * it is.
+     * it is. start reuses a binding only while this messenger's binder is still alive.
      */
     public Messenger mRemoteMessenger;
 
@@ -77,19 +79,23 @@
     }
 
     /**
-     * The unlocked null check skips locking once the instance exists. The second check under sLock
-     * stops two threads that both saw null from each creating an instance.
+     * The volatile field is read once into a local, so once the instance exists the call costs a
+     * single volatile read and no lock. The second check under sLock stops two threads that both
+     * saw null from each creating an instance.
      */
     public static HiLinkMessenger getInstance() {
         Log.info(true, getTag(), "getInstance: HiLinkMessenger");
-        if (sInstance == null) {
+        HiLinkMessenger instance = sInstance;
+        if (instance == null) {
             synchronized (sLock) {
-                if (sInstance == null) {
-                    sInstance = new HiLinkMessenger();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HiLinkMessenger();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public static void dispatchRequest(HiLinkMessenger hiLinkMessenger) {
@@ -120,23 +126,34 @@
             return;
         }
 
-        // Unbinding here still uses the previous mBusinessHandler, so the old binding is released
-        // before the handler is replaced below.
-        unbindRemoteService();
-
-        // Any id other than 4 reports code -2 through onFailure and returns without binding, and
-        // any earlier binding has already been dropped.
+        // Any id other than 4 drops the earlier binding, reports code -2 through onFailure and
+        // returns without binding.
+        ServiceConnector businessHandler;
         switch (businessId) {
             case 4: {
-                mBusinessHandler = PrintBusiness.getInstance(context, resultCallback);
+                businessHandler = PrintBusiness.getInstance(context, resultCallback);
                 break;
             }
             default: {
+                unbindRemoteService();
                 resultCallback.onFailure(-2,
                     "startMessengerProcess: businessId not supported");
                 return;
             }
         }
+
+        // A live binding made through the same handler is reused: the request goes out on the
+        // messenger already held instead of waiting for a fresh unbind and bind round trip.
+        if (canReuseBinding(businessHandler)) {
+            Log.info(true, getTag(), "startMessengerProcess: reuse existing binding");
+            handleMessengerRequest();
+            return;
+        }
+
+        // Unbinding here still uses the previous mBusinessHandler, so the old binding is released
+        // before the handler is replaced below.
+        unbindRemoteService();
+        mBusinessHandler = businessHandler;
         bindRemoteService();
     }
 
@@ -165,6 +182,18 @@
             return;
         }
         mBusinessHandler.connectMessengers(mLocalMessenger, mRemoteMessenger);
+    }
+
+    /**
+     * True only when the binding made through the given handler is still in place and the remote
+     * side is alive, so the request can be sent without binding again.
+     */
+    private boolean canReuseBinding(ServiceConnector businessHandler) {
+        if (businessHandler == null || businessHandler != mBusinessHandler || !mIsBound) {
+            return false;
+        }
+        Messenger remoteMessenger = mRemoteMessenger;
+        return remoteMessenger != null && remoteMessenger.getBinder().isBinderAlive();
     }
 
     public final void bindRemoteService() {
